The concurrency bookkeeping for the SCP services only knows how many services are alive at this instant, so a short burst leaves no trace once it has passed. Administrators choosing a service denial threshold need to know how high the load really went. Make the highest concurrency available, and let a caller start a fresh measuring period without losing the figure for the one just ended.

The class holds one changing number, concurrency, the count of living SCP services. incrementConcurrency raises it and hands back the new value, which the servlet keeps as a token and passes to executeService; decrementConcurrency is called later to lower it again. The value is overwritten on every change, so nothing remembers how far it climbed. Anyone sampling it from time to time will most likely miss the bursts, and those bursts are what matters when deciding whether a denial threshold is sensible.

The only moment at which a new maximum can appear is the increment, so that is where I record it. A second static field, peakConcurrency, is raised when the freshly incremented count exceeds it. Having the servlet track the maximum from the tokens it receives would also be possible, but it would need its own locking and would split one piece of bookkeeping over two classes. Here incrementConcurrency is already synchronized on the class, so the comparison and assignment are atomic with the increment, and the returned value is still the plain count. Callers get the same token as today.

For reading I want two operations. getPeakConcurrency simply returns the maximum. resetPeakConcurrency starts a new period and returns the peak of the old one, so a burst arriving between a separate read and a separate reset cannot vanish. The new period must not start from zero: services still running belong to it as well, so the peak falls back to the current count. Both methods are synchronized like the increment, so they never see a half-finished increment.

Take a fresh start at 0, with three increments and then one decrement. Under the present lines the increments return 1, 2 and 3, the count ends at 2, and the 3 is gone. Under the new lines the returns are the same and the count is also 2, but getPeakConcurrency gives 3. Calling resetPeakConcurrency then returns 3 and leaves the peak at 2; one more increment returns 3 and lifts the peak to 3 again. If the count merely returns to an earlier level, the strict comparison leaves the peak alone.

deleteInstance sets concurrency back to 0, so the peak has to go back to 0 with it, otherwise a figure from before the teardown would survive into the next start. That method is not synchronized today and I leave that as it is, since changing its locking is a separate matter. A test should pin down that the peak survives decrements, that a reset returns the old peak and falls back to the running count rather than to zero, that deleteInstance clears it, and that incrementConcurrency still returns the current count when the peak is higher.

@@ -11,6 +11,9 @@
 	
 	//Number of living SCP services
 	private static long concurrency = 0;
+	
+	//Highest number of living SCP services in the current measuring period
+	private static long peakConcurrency = 0;
 	
 	//Singleton Classes - Instance creation synchronizer
 	private static ScpServletConcurrency classInstance = null;
@@ -35,6 +38,7 @@
 	public static void deleteInstance() {
 		classInstance = null;		
 		concurrency = 0;
+		peakConcurrency = 0;
 		agentTryAgainService = null;
 	}
 
@@ -82,7 +86,32 @@
      */
     public static final synchronized long incrementConcurrency() {
         concurrency++;
+        // Only an increment can lead to a new peak
+        if (concurrency > peakConcurrency) peakConcurrency = concurrency;
         return concurrency;
+    }//EOM
+
+
+    /**
+     * Getter operation for the highest number of living services
+     * reached in the current measuring period
+     */
+    public static final synchronized long getPeakConcurrency() {
+        return peakConcurrency;
+    }//EOM
+
+
+    /**
+     * Start a new measuring period for the peak concurrency.
+     * The services still living belong to the new period too, so the
+     * peak restarts from the current concurrency and not from zero.
+     * 
+     * @return the peak concurrency of the period just ended
+     */
+    public static final synchronized long resetPeakConcurrency() {
+        long endedPeriodPeak = peakConcurrency;
+        peakConcurrency = concurrency;
+        return endedPeriodPeak;
     }//EOM
 
 
